Entries configured on the server sometimes lack a usable target, and tapping one should not take the user to a broken page. Today a post or section entry whose id was never filled in still opens the post or section page with id 0. A web address made only of spaces opens a web page, and an address or mini program name with stray spaces around it is used with those spaces. Entries without a real target should do nothing, as already happens for an empty web address, and stray surrounding whitespace should not matter. Properly filled entries must open as before.

The jump types disagree about what counts as a missing target. The web branch returns when `skipName` is null or empty, and the mini program branch launches only when `originalId` has some content. The post and section branches make no such check: they pass `skipId` straight into `postMasterId` or `albumId` and navigate. An entry with no id therefore opens a page that has nothing to show.

The two branches that do check are too literal about it. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of a single space passes as a target. The same raw value is then handed on, which means a correct address pasted with a trailing line break reaches the web page with the line break still attached. These values come from server configuration, so they are probably typed or pasted by hand, and that kind of padding is easy to produce.

Concrete values make it plain. With type 1 and `skipId` 0, the present lines open `/bbs/postdetail` with `postMasterId` 0; afterwards the call returns without opening anything. With type 3 and a `skipName` of three spaces, the web page opens today with three spaces as its `url`; afterwards the value trims to an empty string and the existing early return applies. With type 2 and `skipId` 12, the section page opens with `albumId` 12 both before and after.

For ids I treat anything at or below zero as not set. Zero is what an unfilled `int` field holds, and the section branch itself already passes 0 as `childAlbumId` when there is no child section to name. The assumption that real posts and sections are numbered from 1 is probably right, but it still has to be checked against the server, above all for sections, where someone could have used 0 to mean all of them. I write the rule into the comments so that it is explicit.

For the text values I want one small private helper that turns null into an empty string and trims everything else. The web address, the mini program name and `pagePath` all go through it, so the null handling that `pagePath` has inline today moves there with the same result. Cleaning the values in each caller would be the alternative, but several screens open entries through this class, and each would need the same rule. The branches are also where the meaning of each argument is known, so the checks belong there.

I deliberately keep the outcome for a missing target silent. Returning quietly is what the web branch does now for an empty address, and a message would tell the user nothing useful about a configuration slip. I also leave the title alone, since a padded title is only cosmetic, and I do not try to repair addresses in other ways, such as adding a scheme, because that would be guessing at what was intended.

Some edges deserve a thought. The web bridge opens mini programs with type 5 and a `skipId` of 0, so the id check must live inside the post and section branches and not ahead of the switch, where it would break that call. A blank `pagePath` becomes an empty string, the same value a null one gives now, and the mini program is still launched. `String.trim` removes spaces, tabs and line breaks but not a full-width space, which I accept as a limit of this change.

A test should pin down that types 1 and 2 open nothing for ids 0 and -1 and still pass a positive id through unchanged. For types 3 and 4 it should cover a null, a blank and a padded address, expecting no page for the first two and the trimmed address for the last, with `dontAppend` still true only for type 3. For type 5 it should check that a blank name launches nothing, and that a padded name and path arrive trimmed.

@@ -11,6 +11,10 @@
  * 1 a post, 2 a section, 3 a web page, 4 a web page with the user's info appended, 5 a WeChat mini
  * program (originalId is its user name, pagePath the page in it). Other types ask the user to
  * update the app.
+ * <p>
+ * The values are typed in by hand on the server, so an entry of type 1 to 5 may come without a
+ * usable target. Such an entry opens nothing: a post or section needs an id above 0, a web page
+ * an address and a mini program its user name. Whitespace around these texts does not count.
  */
 public final class ActivityNavigator {
 
@@ -24,9 +28,11 @@
     }
 
     /**
-     * @param skipName the web address for the web types
-     * @param skipId   the post or section id for those types
-     * @param name     the title shown on a web page
+     * @param skipName   the web address for the web types
+     * @param skipId     the post or section id for those types, 0 or less if none is set
+     * @param name       the title shown on a web page
+     * @param pagePath   the page to open in a mini program, blank or null if none is set
+     * @param originalId the user name of a mini program
      */
     public static void navigate(Context context, int skipType, String skipName, int skipId, String name,
                                 String pagePath, String originalId) {
@@ -35,26 +41,34 @@
         }
         switch (skipType) {
             case SKIP_POST:
+                if (skipId <= 0) {
+                    return;
+                }
                 Navigator.go("/bbs/postdetail").withInt("postMasterId", skipId).navigation(context);
                 break;
             case SKIP_SECTION:
+                if (skipId <= 0) {
+                    return;
+                }
                 Navigator.go("/bbs/section").withInt("albumId", skipId).withInt("childAlbumId", 0).navigation(context);
                 break;
             case SKIP_WEB:
             case SKIP_WEB_WITH_USER:
-                if (TextUtils.isEmpty(skipName)) {
+                String url = trimmed(skipName);
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 Navigator.go(Navigator.PATH_WEB)
-                        .withString("url", skipName)
+                        .withString("url", url)
                         .withString("title", name)
                         .withBoolean("dontAppend", skipType == SKIP_WEB)
                         .withBoolean("isShowShareBtn", true)
                         .navigation(context);
                 break;
             case SKIP_MINI_PROGRAM:
-                if (!TextUtils.isEmpty(originalId)) {
-                    WeChatMiniProgramHelper.INSTANCE.launchMiniProgram(context, originalId, pagePath == null ? "" : pagePath);
+                String userName = trimmed(originalId);
+                if (!TextUtils.isEmpty(userName)) {
+                    WeChatMiniProgramHelper.INSTANCE.launchMiniProgram(context, userName, trimmed(pagePath));
                 }
                 break;
             default:
@@ -66,4 +80,11 @@
     public static void open(Context context, int skipType, String skipName, int skipId, String title) {
         navigate(context, skipType, skipName, skipId, title, "", "");
     }
+
+    /**
+     * The configured text without the whitespace around it, empty if there is none.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
